An RxBus listener sits in the same container as a presenter's requests and normally stays there until detach. The view is told to leave its loading state only when that container is empty, so a presenter with even one listener never gets there, although every request has finished.

Loading should depend on the requests alone. Subclasses should also be able to register other long-running work that does not hold loading open, and the end of such work, or of a listener, should not touch the view. Detaching must still cancel everything, and ordinary requests must behave as today.

The presenter uses one CompositeDisposable for two jobs. It is the list of things to cancel on detach, and its size is also the measure of whether the view is still loading. Those two agree as long as everything in it is a request that starts, finishes and is handed to removeDisposable. They stop agreeing with addRxBusSubscribe, which puts an event listener into the same container. A listener has no natural end; it normally waits for events until the view goes away.

The effect follows from the sizes. Take a presenter that calls addRxBusSubscribe once and addSubscribe once. The container holds 2. When the request finishes, removeDisposable(true, request) removes it and the size is 1, so isDisposableAll is false and the method only logs. Nothing remains that would bring the size to 0 before detach, so onHideLoadingContent is never called from here. Without the listener, the same call leaves 0 and the view is told.

The need is wider than the bus. Any subscription meant to run for as long as the view is attached, such as a timer or a polling stream, has the same problem if it goes through addSubscribe, and today there is no other way to register one and still have detach cancel it. So I want a general way to say that a piece of work belongs to the presenter but not to its loading state, with the bus listener as its first user. A repair for the bus alone would leave the next long-running stream in the same position.

I considered keeping everything in mCompositeDisposable and subtracting a count of background entries from its size. That count has to follow every add, remove and clear, and because the field is protected a subclass may touch the container directly and put the count out of step. A second CompositeDisposable avoids the arithmetic: the size of the first one again means outstanding requests, and the check on it can stay as it is. The second can be a private final field created with the presenter, since clear leaves a container usable for a later attach. That also spares every use of it a null check.

The new registration method, addBackgroundSubscribe, is protected like addRxBusSubscribe, because only subclasses need it. It also creates mCompositeDisposable when that is still null. This looks odd for a method that adds to the other container, but addRxBusSubscribe creates it today, and removeDisposable dereferences it without a check. If I dropped that side effect, a presenter that registers only a bus listener and then calls removeDisposable for something it never added would go from working to a null pointer. A short comment has to say why the creation is there.

removeDisposable must know which kind of work has ended. CompositeDisposable.remove returns whether it found the element, so I can ask the background container first and return if it says yes. The subscription is disposed by that same call, and neither the size check nor the view is reached. If it says no, the method goes on exactly as before. Callers do not have to pass anything new, which matters because subscribers here already end with removeDisposable(true, this) and should be able to keep doing so whichever way they were registered.

With the example from above, the request container now holds 1 and the background container 1. Finishing the request finds nothing to remove in the background container, brings the request container to 0 and calls onHideLoadingContent. If a background stream ends while one request is still running, the background container drops to 0, the request container stays at 1 and the view hears nothing. If it ends when no request is running, the view still hears nothing, where today that removal would reach size 0 and trigger a callback. Two plain requests behave as the existing comment describes: size 1 logs, size 0 tells the view.

unSubscribe has to clear both containers, otherwise the listener would outlive the view, which is the one thing the shared container gets right today. The background clear must sit outside the null check on mCompositeDisposable, so that it never depends on whether a request was made. One thing still has to be checked: a subclass that replaces unSubscribe without calling super, or that clears mCompositeDisposable itself, would no longer cancel its bus listeners. There is probably none.

One edge stays as it is. Work that finishes synchronously, before it has been registered, is in neither container when removeDisposable runs, so it takes the ordinary path and is then added already finished. For background work the leftover entry at least no longer holds loading open. Several comments also become false and need rewording, namely the class header, the one on addRxBusSubscribe and the one on unSubscribe.

A test can use a small subclass and a recording view. It should pin down that one listener plus one request leads to exactly one onHideLoadingContent when the request is removed with true, and onShowMain when removed with false. It should also check that removing background work calls neither, with and without a request outstanding, and that after detachView both a request and a background Disposable report isDisposed. A last case should attach again, register background work and find it not disposed.

@@ -1,8 +1,9 @@
 /*
- * Base presenter holding the attached view and a lazily created CompositeDisposable of its Rx
- * subscriptions. Subclasses register work with addSubscribe or addRxBusSubscribe. removeDisposable
- * drops one finished subscription and, once none remain, tells the view to leave its loading
- * state. detachView clears the view and all subscriptions.
+ * Base presenter holding the attached view and its Rx subscriptions, kept in two containers.
+ * Requests registered with addSubscribe count towards the loading state: removeDisposable drops a
+ * finished one and, once none remain, tells the view to leave loading. Long-running work
+ * registered with addBackgroundSubscribe or addRxBusSubscribe does not count and never touches
+ * the view's loading state. detachView clears the view and all subscriptions of both kinds.
  */
 package xyl.yoa.app.zjpbase.base.mvp;
 
@@ -21,6 +22,11 @@
      */
     protected CompositeDisposable mCompositeDisposable;
 
+    /**
+     * Work that lives as long as the view is attached and does not hold the loading state open.
+     */
+    private final CompositeDisposable mBackgroundDisposable = new CompositeDisposable();
+
     protected T mView;
 
     @Override
@@ -35,15 +41,20 @@
     }
 
     /**
-     * clear disposes each held subscription but keeps the container usable, so new ones can be
-     * added after a later attach.
+     * clear disposes each held subscription but keeps the containers usable, so new ones can be
+     * added after a later attach. Requests and background work are both cancelled.
      */
     protected void unSubscribe() {
         if (mCompositeDisposable != null) {
             mCompositeDisposable.clear();
         }
+        mBackgroundDisposable.clear();
     }
 
+    /**
+     * Registers a request. The view stays in its loading state until every request added here has
+     * been passed to removeDisposable.
+     */
     public void addSubscribe(Disposable disposable) {
         if (mCompositeDisposable == null) {
             mCompositeDisposable = new CompositeDisposable();
@@ -52,23 +63,37 @@
     }
 
     /**
-     * The method's own T is the event type, not the view type. The RxBus listener goes into the
-     * same container, so detachView cancels it along with the rest.
+     * The method's own T is the event type, not the view type. The RxBus listener is background
+     * work: detachView cancels it along with the rest, but it does not keep the view loading.
      */
     protected <T> void addRxBusSubscribe(Class<T> eventType, Consumer<T> next) {
-        if (mCompositeDisposable == null) {
-            mCompositeDisposable = new CompositeDisposable();
-        }
-        mCompositeDisposable.add(RxBus.getDefault()
+        addBackgroundSubscribe(RxBus.getDefault()
                 .toDefaultFlowable(eventType,next ));
     }
 
     /**
-     * Expects mCompositeDisposable to exist already, as it does after addSubscribe. Example: with
-     * two requests added, the first removal leaves size 1 and only logs. The second leaves size 0
-     * and calls onHideLoadingContent when isHideLoading is true, otherwise onShowMain.
+     * Registers work that runs beside the requests, such as a timer or an event listener. It is
+     * cancelled by detachView but is not counted when removeDisposable decides whether loading
+     * is over.
+     */
+    protected void addBackgroundSubscribe(Disposable disposable) {
+        // removeDisposable relies on the request container, even if no request was ever added
+        if (mCompositeDisposable == null) {
+            mCompositeDisposable = new CompositeDisposable();
+        }
+        mBackgroundDisposable.add(disposable);
+    }
+
+    /**
+     * Expects mCompositeDisposable to exist already, as it does after addSubscribe or
+     * addBackgroundSubscribe. Example: with two requests added, the first removal leaves size 1
+     * and only logs. The second leaves size 0 and calls onHideLoadingContent when isHideLoading
+     * is true, otherwise onShowMain. Background work is only dropped, the view is not told.
      */
     protected void removeDisposable(boolean isHideLoading, Disposable disposable) {
+        if (mBackgroundDisposable.remove(disposable)) {
+            return;
+        }
         mCompositeDisposable.remove(disposable);
         LogUtils.d("RxPresenter——1——" + mCompositeDisposable.size());
         if (isDisposableAll()) {
